The two reply-count setters leave no trace of the counts the presenter passes in. A count of 150 shows only as "99+". A negative count hides its badge just like zero, but it still takes part in the sum that decides the menu icon, so the icon can go empty while the other badge shows replies. I'd like each incoming count logged, and an odd (negative) one flagged clearly.

Right now `setServerNewReplyCounts` and `setPublishedDemandsNewReplyCounts` each store the incoming value in a field and update a badge text view. Each then checks whether `DemandsNewReplyCounts + ServerNewReplyCounts` is zero, and if so switches the menu icon back to `message_empty`. None of this is logged. Once the badge caps the text at "99+" or hides the view, the value the presenter actually sent is gone. That makes it hard to tell whether a wrong badge or icon comes from the presenter's numbers or from this screen.

The real blind spot is a negative count. The `counts > 0` test sends it to the `else` branch, so the badge becomes INVISIBLE exactly as for zero. The stored field still holds the negative value, though, and the sum check uses it.

Take a demand count of 5 followed by a server count of -5. The demand badge stays visible with "5". Then the sum is 0, so the icon is set to `message_empty`. The screen ends up with a visible badge under an empty icon, and nothing records why.

I want one diagnostic path shared by both setters, not two copies of the same log lines. A small private helper takes a label and the count. It is called right after the field is stored, so both current totals it prints are already up to date. It writes a debug line with the raw count and both totals. For a negative count it adds a warning that names the value and the resulting icon sum.

I use `android.util.Log` with a class tag. The file already depends on the Android framework throughout, so this adds no new library; it only needs one import. I could put the log inside the `else` branches instead, but then zero and negative would look alike, and the large-count case would not be covered.

Behaviour stays exactly as it is. Visibility, badge texts, the "99+" cap and the icon rule are untouched. The helper only reads the two fields. The badge views are built in `onCreate` before the presenter exists, so logging happens at a point where the setters already work.

Two examples show what the logs give:
- A server count of 150 still shows "99+", and the debug log now reads "server new reply counts: 150 (demands=…, server=150)".
- In the 5 / -5 sequence, the icon still goes empty as before. The log now also carries a warning: "server new reply counts is negative: -5, badge hidden, icon sum is 0".

A test could drive both setters with these values and check that the visible state is unchanged, which pins down that the logging has no side effects.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,9 +197,27 @@
     public void startPublishSuccessActivity() {
     }
 
+    private static final String TAG = "CreateDemandActivity";
+
+    /**
+     * Logs a count passed to one of the badge setters, after it has been stored, together with
+     * both stored counts. The badge may show "99+" or nothing, so this keeps the raw value.
+     */
+    private void logReplyCounts(String source, int counts) {
+        Log.d(TAG, source + " new reply counts: " + counts
+                + " (demands=" + DemandsNewReplyCounts + ", server=" + ServerNewReplyCounts + ")");
+        if (counts < 0) {
+            // A negative count hides the badge like zero does, but it still enters the sum that
+            // decides whether the menu icon goes back to the empty one.
+            Log.w(TAG, source + " new reply counts is negative: " + counts
+                    + ", badge hidden, icon sum is " + (DemandsNewReplyCounts + ServerNewReplyCounts));
+        }
+    }
+
     @Override
     public void setServerNewReplyCounts(int counts) {
         ServerNewReplyCounts = counts;
+        logReplyCounts("server", counts);
         // Any positive count shows the badge and switches the menu icon to the message one. Counts
         // above 99 show "99+", so 150 becomes "99+" while 7 shows "7".
         if (counts > 0) {
@@ -221,6 +240,7 @@
     @Override
     public void setPublishedDemandsNewReplyCounts(int counts) {
         DemandsNewReplyCounts = counts;
+        logReplyCounts("demands", counts);
         if (counts > 0) {
             tv_new_demand_message.setVisibility(View.VISIBLE);
             tv_new_demand_message.setText(String.valueOf(counts));
